When a genre's EPG request succeeds in the second half of the background pass, the entries that the genre already holds can be lost, although the code intends to keep those that the new data does not replace. Progress is also reported before the genre is merged and saved, and the next genre is requested from whatever thread the save calls back on, unlike after an error. Keep the old entries that were not refetched. Report a genre's progress only once its save has ended, and continue on the UI thread after success and error alike.

The serious problem is the order of operations in `onSuccess(data, totalPages, count)`. It calls `genre.epg_list.clear()` first and only then loops over `genreList[position].epg_list`, looking for entries whose id is absent from `data`. That works only if `genre` and `genreList[position]` are two separate objects with separate lists. The background task constructs the listener with `genreList`, `position` and `genre` together, so `genre` is probably just the element at that position. In that case the loop walks a list that has just been emptied.

Take a genre that holds entries with ids 1, 2 and 3, and a response with ids 3 and 4. If both references point to the same object, the present code clears the list, finds nothing to keep, appends the response and saves 3, 4. Entries 1 and 2 are gone, despite the comment that says previous entries are kept. An empty response is worse: the list ends up empty, and that empty genre goes to `insertEPGChannelsByGenre`.

The remedy is to decide what to keep before anything is cleared. I collect the fetched ids into a set, filter `genreList[position].epg_list` against it into `keptEntries`, and only then clear and refill `genre.epg_list`. The example now gives 1, 2, 3, 4, and an empty response leaves 1, 2, 3. Because `filter` returns a new list, clearing the genre cannot affect it. If the two objects do turn out to be distinct, the result is the same as today, since the kept entries still come from `genreList[position]`.

I could instead drop `genreList[position]` and read the old entries from `genre` alone. That would be tidier, but it would change the result if some caller passes a separate `genre` object, so I leave the source of the old entries as it is. The set also replaces a `data.find` for every old entry, which scans the response again each time. The order stays as it is now: surviving old entries first, then the fetched ones in the order they arrived.

The second weakness is when progress is reported. On success, `onBackgroundUpdateProgressUpdate` is posted before the merge starts and well before the save has ended. A listener that reads the genre when it hears about progress can therefore see the old list, or a list in the middle of being refilled. I want the report to mean that work on this genre is over, so it has to come from the save callbacks. The cost is that the progress display moves a little later for each genre, by however long the save takes.

The third weakness is the thread. Both error callbacks call `getEpgByGenreFromBackground` inside `doAsync.uiThread`, while the two save callbacks call it directly on whichever thread `DataManager` uses. The success path also reads `isEpgGuideActive` outside `uiThread`, whereas the error callbacks read it inside. Moving the success path onto the UI thread is the safer direction, because the error paths already start the next position from there, so the manager must cope with that today.

All four endings (the two errors, the successful save and the failed save) then need exactly the same steps: check `isEpgGuideActive`, report progress, and ask for `position + 1`. I put them in one private function, `finishPosition`, rather than copying the `uiThread` block into two more callbacks. The block already exists in both error callbacks, and further copies would make it easy for the paths to drift apart again. The comment that explains the step count moves there with the calculation.

The progress value itself does not change. With 4 genres, position 1 still passes 5 and 8 to `getProgressPercent`. One could argue that a finished genre should count as one step more, but that depends on how the first half of the pass counts its steps, and shifting only this half could make the bar jump. A failed save still moves on to the next genre, just as a failed request does. One small side effect is that `onUndefinedError` now prints its message on the calling thread before it posts to the UI thread, instead of from within the posted block; the text is the same.

Keeping old entries has a consequence that still needs checking. A genre can now grow from pass to pass if nobody removes programmes that have ended, and `insertEPGChannelsByGenre` receives entries that were probably stored before. Its handling of existing ids should be confirmed. Pruning old programmes belongs to a separate decision about how long the guide keeps its data, so I do not mix it in here.

A test should pass the same `ChannelGenre` object both as `genre` and inside `genreList`, and check that ids 1, 2, 3 merged with 3, 4 give 1, 2, 3, 4 in that order, with an empty response as a second case. It should also hold back the save callback and check that neither progress nor the request for the next position happens until it fires. After that, both `onSuccess` and `onFail` should produce one request for `position + 1`, and progress should be reported only while `isEpgGuideActive` is true.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of one genre's EPG request during the second half of a background pass,
- * reporting progress and then asking the manager to continue at position + 1. On success it merges
- * the fetched entries into the genre and saves them before moving on. Errors skip straight to the
+ * reporting progress and then asking the manager to continue at position + 1. On success it first
+ * merges the fetched entries into the genre and waits for the save. Errors skip straight to the
  * next position, while onGoToHome ends the chain by clearing isRunningOnBackgroundProcess.
  */
 package tv.pelvovo.client.app.handlers
@@ -18,27 +18,14 @@
 
   override fun onError(e: RepositoryErrors) {
     System.out.println(e)
-    doAsync.uiThread {
-      if (manager.isEpgGuideActive) {
-        // This pass counts from genreList.size onward, out of genreList.size * 2 steps. With 4
-        // genres, position 1 reports 5 of 8.
-        manager.mLiveChannelsManagerOnBackgroundListener?.onBackgroundUpdateProgressUpdate(manager.getProgressPercent(genreList.size + position, genreList.size * 2))
-      }
-
-      // A failed genre is skipped rather than retried, so the later genres still load.
-      manager.getEpgByGenreFromBackground(position + 1, genreList)
-    }
+    // A failed genre is skipped rather than retried, so the later genres still load.
+    finishPosition()
 
   }
 
   override fun onUndefinedError(requestError: String) {
-    doAsync.uiThread {
-      System.out.println(requestError)
-      if (manager.isEpgGuideActive) {
-        manager.mLiveChannelsManagerOnBackgroundListener?.onBackgroundUpdateProgressUpdate(manager.getProgressPercent(genreList.size + position, genreList.size * 2))
-      }
-      manager.getEpgByGenreFromBackground(position + 1, genreList)
-    }
+    System.out.println(requestError)
+    finishPosition()
   }
 
   /**
@@ -55,37 +42,48 @@
   }
 
   override fun onSuccess(data: List<Epg>, totalPages: Int, count: Int) {
-    if (manager.isEpgGuideActive) {
-      doAsync.uiThread {
-        manager.mLiveChannelsManagerOnBackgroundListener?.onBackgroundUpdateProgressUpdate(manager.getProgressPercent(genreList.size + position, genreList.size * 2))
-      }
-    }
+    // genre and genreList[position] can be the same object, so the entries to keep are picked out
+    // before the list is cleared.
+    val fetchedIds = data.map { it.id }.toSet()
+    val keptEntries = genreList[position].epg_list.filter { it.id !in fetchedIds }
 
     genre.epg_list.clear()
 
     // Keep previous entries that the new data does not replace
-    for (epg in genreList[position].epg_list) {
-      if (data.find { it.id == epg.id } == null) {
-        genre.epg_list.add(epg)
-      }
-    }
+    genre.epg_list.addAll(keptEntries)
 
     // The fetched entries are appended after whatever old entries survived the id check.
     genre.epg_list.addAll(data)
 
 
-    // The next position is requested whether the save succeeds or fails. The call is not wrapped
-    // in uiThread, so it runs on whichever thread DataManager calls back on.
+    // The position is finished whether the save succeeds or fails, but never before the save has
+    // ended, so reported progress always refers to a genre that is no longer being changed.
     manager.dataManager.insertEPGChannelsByGenre(genre, object : DataManager.Listener {
 
       override fun onSuccess() {
-        manager.getEpgByGenreFromBackground(position + 1, genreList)
+        finishPosition()
       }
 
       override fun onFail() {
-        manager.getEpgByGenreFromBackground(position + 1, genreList)
+        finishPosition()
       }
     })
   }
 
+  /**
+   * Ends this position: reports its progress, then asks the manager for the next one. Both happen
+   * on the UI thread, whichever thread the callback arrives on.
+   */
+  private fun finishPosition() {
+    doAsync.uiThread {
+      if (manager.isEpgGuideActive) {
+        // This pass counts from genreList.size onward, out of genreList.size * 2 steps. With 4
+        // genres, position 1 reports 5 of 8.
+        manager.mLiveChannelsManagerOnBackgroundListener?.onBackgroundUpdateProgressUpdate(manager.getProgressPercent(genreList.size + position, genreList.size * 2))
+      }
+
+      manager.getEpgByGenreFromBackground(position + 1, genreList)
+    }
+  }
+
 }
